Building the coupon lookup request does more work than its output needs. The bracketed id list is assembled through a synchronized buffer that starts at its default size, so a long list makes it grow and copy itself several times, and the loop checks for the last id on every pass. The request address goes through the same kind of buffer to join two strings. This should cost less per request, because the id list can be long when the home page loads. The text sent, including for null, empty and single-id lists, must stay exactly as it is.

The cost sits in the non-empty branch of getRequestBody. It creates a StringBuffer with no capacity, appends an opening bracket, then walks couponActiveIds and appends each id and, except after the last, a comma. Every one of those appends takes the buffer's lock although the buffer never leaves the method. Each pass also calls size() twice, once for the loop bound and once to decide whether a comma follows, and the two branches repeat the same append of the id.

The larger waste is growth. A default StringBuffer holds 16 characters and roughly doubles when it runs out, copying what it has so far. Twenty ids of ten characters each give 200 characters of ids, 19 commas and two brackets, 221 in all. From 16, the usual growth steps are 34, 70, 142 and 286, so the text is copied four times on the way and the final array is larger than the result. HomeProductController hands this task its id lists, one of them held in a variable called products, so the length probably follows the number of products on the page.

The final length is known before any character is written, so I want to compute it and allocate once. For a list of n ids the punctuation is two brackets plus n - 1 commas, which is n + 1, and the rest is the sum of the id lengths. For the twenty-id example that is 21 + 200 = 221, exactly the size needed, and no regrowth happens. The extra pass over the list only reads lengths, which is cheap beside repeated array copies. A StringBuilder replaces the StringBuffer since the object stays local to one call.

Writing the first id right after the opening bracket and then a comma plus id for each later one removes the last-element test. For ids a, b and c the present loop produces "[a,b,c]", and the new form writes "[a", then ",b", then ",c", then "]", which is the same text. For a single id x the second loop never runs and the result is still "[x]". This relies on the list having at least one element, which the existing null-or-empty check guarantees, as the join happens only in its else branch. The empty value sent for null and empty lists is not affected.

One detail needs care. Appending a null String to a StringBuffer writes the four letters null, so a list holding a null id currently yields "[null]" rather than an exception. Calling length() directly on the id while summing would turn that into a NullPointerException. I therefore measure String.valueOf(id), which returns the same string for a real id and "null" for a missing one, so both the length and the output agree with today's.

I considered a fixed guess per id instead of summing, but ids have no stated length, so a guess would either waste space or still regrow. A library join would be shorter, but String.join is missing on older Android versions and does not let me choose the capacity. Indexed access stays, as the field is an ArrayList. The size is now read once per build; a list altered by another thread in the middle of a build was never safe here, and that does not change.

Two smaller pieces of the same request path go along. The parameter list only ever receives one entry, whichever branch runs, so it can be created with room for one instead of the default. In getUrl, a StringBuffer joins sumfsUrl to a constant path; plain concatenation gives the same string, even for a null sumfsUrl, without the locking, and the comment explaining the chain is no longer needed. This saving is minor, but it occurs whenever the address is requested.

A test should pin the couponActiveIds value for a null list, an empty list, one id, three ids and a list containing a null id, expecting an empty value for the first two and "[x]", "[a,b,c]" and a literal null inside the brackets for the others. A list long enough to pass 16 characters is also worth including, compared with a simply built expected string. The address should be checked as sumfsUrl followed by the path.

@@ -50,8 +50,7 @@
     @Override
     public String getUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18590, new Class[0], String.class);
-        // The StringBuffer chain yields the same string as sumfsUrl followed by the path.
-        return proxy.isSupported ? (String) proxy.result : new StringBuffer().append(UrlConfig.sumfsUrl).append("commodity/queryCommodityCoupon.json").toString();
+        return proxy.isSupported ? (String) proxy.result : UrlConfig.sumfsUrl + "commodity/queryCommodityCoupon.json";
     }
 
     @Override
@@ -60,27 +59,13 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(1);
         // Null and empty lists both send an empty couponActiveIds value rather than omitting the
         // parameter.
         if (this.couponActiveIds == null || this.couponActiveIds.isEmpty()) {
             arrayList.add(new BasicNameValuePair("couponActiveIds", ""));
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            for (int i = 0; i < this.couponActiveIds.size(); i++) {
-                // A comma follows every id but the last: ids a, b, c produce "[a,b,c]" and a
-                // single id x gives "[x]". Ids are inserted as they are, without quotes or
-                // escaping.
-                if (i != this.couponActiveIds.size() - 1) {
-                    stringBuffer.append(this.couponActiveIds.get(i));
-                    stringBuffer.append(",");
-                } else {
-                    stringBuffer.append(this.couponActiveIds.get(i));
-                }
-            }
-            stringBuffer.append("]");
-            arrayList.add(new BasicNameValuePair("couponActiveIds", stringBuffer.toString()));
+            arrayList.add(new BasicNameValuePair("couponActiveIds", joinIds(this.couponActiveIds)));
         }
         return arrayList;
     }
@@ -116,4 +101,23 @@
         // Transport failures give a failed result with an empty message.
         return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false, "");
     }
+
+    /**
+     * Ids a, b, c produce "[a,b,c]" and a single id x gives "[x]". Ids are inserted as they are,
+     * without quotes or escaping, and a null id is written as "null". The list must not be empty.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        int count = ids.size();
+        // Two brackets and count - 1 commas, then the ids themselves, so the builder never grows.
+        int length = count + 1;
+        for (int i = 0; i < count; i++) {
+            length += String.valueOf(ids.get(i)).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append('[').append(ids.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(',').append(ids.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
